The ticket runtime holds the dates that bound a ticket's run, but it cannot say whether a ticket has started, has ended or is running at a given moment. Anyone who needs to know must compare raw dates that may be null and settle the boundary cases alone. Let the runtime answer all three questions for any moment passed in. The start and end instants both belong to the run. Without a start date a ticket never counts as started or running; without an end date it never counts as ended. Payment dates play no part, and existing behaviour stays as it is.

The class is a plain holder today. Its header says that it keeps six dates for a ticket's run and that each of them may be null, and the constructor assigns what it receives without looking at it. Two of those dates, datumSpielbeginn and datumSpielendeAuslaufend, bound the run, yet nothing puts them together. AddTicketResultHandler already reads exactly these two into locals called gameStart and gameEnd, so treating them as start and end matches how the program understands them.

The need comes from the nulls and the boundaries. Whoever wants to know whether a ticket is running has to write the comparison by hand, and the obvious version, moment.after(datumSpielendeAuslaufend), throws a NullPointerException as soon as the end is null. A guard solves that, but then each author still picks a meaning for the missing date and decides whether the last instant is inside or outside. Those decisions belong to the object that owns the dates, because only there can they be made once.

I want three questions rather than one: started, ended, and running. A single running check would return false both before the start and after the end, and a screen that says "not yet" in one case and "over" in the other would be back to comparing dates. An enum of phases would also work, but it needs a value for a ticket without a start, and every switch over it would have to handle that value. Three booleans, with running defined as started and not ended, keep the rules small and stop the answers from drifting apart.

The moment is a parameter instead of the current time read inside the class. The object is a value made of dates, and a hidden clock would make its answers change between two calls with nothing passed in to explain it. It would also make the boundaries awkward to test, and a caller that works with a server time could not use the methods at all. I take a java.util.Date because that is the type of all the fields.

For the nulls I choose the reading that claims least. With no start there is nothing to show that the run has begun, so started is false and running is false too. With no end nothing closes the run, so ended is false and a started ticket keeps running. The two dates are judged independently: a ticket with a null start and an end in the past reports ended but not started. That looks odd, but it is an honest account of the data, and running is false either way. The moment itself must not be null, and the comments on the methods say so.

Take a start of new Date(1000) and an end of new Date(5000). Under the present lines there is no answer for any moment, only the two fields. With the new methods, 999 gives not started, 1000 gives started and running, 5000 is still running and not ended, and 5001 gives ended and not running. If the end is null instead, 5001 gives running, where the hand-written after call would have thrown.

The constructor does not check that the end follows the start, and I leave that alone, since rejecting such data would break construction that works today. The definition copes with it: no moment can be at or after the start and also at or before an earlier end, so such a ticket is never running. If both dates are equal, it is running at that single instant. I note the reversed case on the constructor, where someone would wonder about it.

Payment needs a word as well. datumBezahltBis sits beside the other dates, and a reader could expect a ticket past that date to stop counting as running. I keep it out, because being paid and being within the run are separate facts, and the comment on the running check says so. One thing still has to be checked: whether the end date arrives as a true closing instant or as midnight at the start of the last day. The comparison is by instant, so in the second case the last day would be cut short.

No field is added and the constructor signature stays, so the construction in PublicTicketWebTransformer and the field reads elsewhere compile as before. Tests should pin both boundary instants and their neighbours one millisecond outside, each date null on its own, both null, and the end before the start. One more case should put datumBezahltBis before the moment and still expect running.

@@ -2,6 +2,9 @@
  * Holds six dates for a ticket's run, each of which may be null: the constructor checks none of
  * them, and hashCode maps a null date to 0. Equality, hashing and text form all use the six dates
  * in constructor order.
+ *
+ * Also answers whether the run has started, has ended or is under way at a given moment. Only
+ * datumSpielbeginn and datumSpielendeAuslaufend decide that, and both instants belong to the run.
  */
 package ticket.model;
 
@@ -12,7 +15,13 @@
 public final class PublicTicketRuntime {
     public final Date datumBezahltBis;
     public final Date datumNaechsteZiehung;
+    /**
+     * First instant of the run; while it is null the run does not count as started.
+     */
     public final Date datumSpielbeginn;
+    /**
+     * Last instant of the run; null means that no end is set, so the run does not count as ended.
+     */
     public final Date datumSpielendeAuslaufend;
     public final Date moeglicherZeitpunktLetzteBekanntgabe;
     public final Date zeitpunktNaechsteBekanntgabe;
@@ -20,6 +29,9 @@
     /**
      * Parameters arrive in the same order the fields are compared, hashed and printed, which
      * differs from the order the fields are declared in.
+     *
+     * <p>The start and the end are not checked against each other. With an end before the start,
+     * the ticket is running at no moment.
      */
     public PublicTicketRuntime(Date datumSpielbeginn, Date datumNaechsteZiehung, Date zeitpunktNaechsteBekanntgabe, Date datumSpielendeAuslaufend, Date datumBezahltBis, Date moeglicherZeitpunktLetzteBekanntgabe) {
         this.datumSpielbeginn = datumSpielbeginn;
@@ -28,6 +40,16 @@
         this.datumSpielendeAuslaufend = datumSpielendeAuslaufend;
         this.datumBezahltBis = datumBezahltBis;
         this.moeglicherZeitpunktLetzteBekanntgabe = moeglicherZeitpunktLetzteBekanntgabe;
+    }
+
+    /**
+     * Tells whether the run has started and has not ended at the given moment. Payment plays no
+     * part in it: datumBezahltBis may already lie before the moment.
+     *
+     * @param moment the instant to look at, never null
+     */
+    public final boolean isRunningAt(Date moment) {
+        return isStartedAt(moment) && !isEndedAt(moment);
     }
 
     @Override
@@ -71,6 +93,34 @@
         return bezahltBisHash + letzteBekanntgabeHash;
     }
 
+    /**
+     * Tells whether datumSpielbeginn has been reached at the given moment. The start itself counts
+     * as reached; without a start the answer is always false.
+     *
+     * @param moment the instant to look at, never null
+     */
+    public final boolean isStartedAt(Date moment) {
+        Date spielbeginn = this.datumSpielbeginn;
+        if (spielbeginn == null) {
+            return false;
+        }
+        return !moment.before(spielbeginn);
+    }
+
+    /**
+     * Tells whether datumSpielendeAuslaufend has passed at the given moment. The end itself still
+     * belongs to the run; without an end the answer is always false.
+     *
+     * @param moment the instant to look at, never null
+     */
+    public final boolean isEndedAt(Date moment) {
+        Date spielendeAuslaufend = this.datumSpielendeAuslaufend;
+        if (spielendeAuslaufend == null) {
+            return false;
+        }
+        return moment.after(spielendeAuslaufend);
+    }
+
     @Override
     public final String toString() {
         return "PublicTicketRuntime(datumSpielbeginn=" + this.datumSpielbeginn + ", datumNaechsteZiehung=" + this.datumNaechsteZiehung + ", zeitpunktNaechsteBekanntgabe=" + this.zeitpunktNaechsteBekanntgabe + ", datumSpielendeAuslaufend=" + this.datumSpielendeAuslaufend + ", datumBezahltBis=" + this.datumBezahltBis + ", moeglicherZeitpunktLetzteBekanntgabe=" + this.moeglicherZeitpunktLetzteBekanntgabe + ")";
